The tally test only runs at rank 1 with a score of zero, so it cannot show that the tally really multiplies by rank plus one. A fixed doubling would pass it just as well. It also cannot show that the tally adds to the score carried over from earlier rounds rather than replacing it. I want the same stage-by-stage tally checked at the lowest rank, a middle rank and the top rank, and once starting from a non-zero score. That pins the multiplier and the accumulation the game's scoring rests on.

The one tally test today is tallyCountsPointsThenTimeTimesRankPlusOne. It calls inRound(1, 125, 100, 3), lets one tick end the round as a win and checks that score is still 0. It then drives thirteen ticks for the points, nine for a pause and three for the time units. The checked values are 250 and 310. Its comment explains them as 125 and 30 raw points, each times 2. Its name promises "times rank plus one", but with a single rank the factor 2 is indistinguishable from a constant. An implementation that always doubled would pass it.

Each run also starts from a score of zero. The check that score is 0 right after the round ends cannot tell apart a tally that adds to score from one that assigns to it. Score is meant to carry across rounds, so that difference matters.

I want one helper that plays the whole tally at a given rank from a given starting score. The existing test and some new ones then call it. The helper takes the rank and a start score and computes factor = rank + 1. It sets up the round with inRound(rank, 125, 100, 3) and then sets g.score to the start score. After each stage it asserts the same milestones the current test does. After the round-end tick, score still equals the start score. After thirteen ticks it is start + 125 * factor and currentScore is 0. It is unchanged after the nine-tick pause. It is start + 155 * factor after three more ticks, with timeLeft at -1, and unchanged twenty ticks later.

Keeping the tick counts exactly as the current test has them is deliberate. Those counts are the only evidence of the stepping: twelve steps of 10 and one of 5 for 125 points, then a pause, then one tick per time unit. I do not vary the points or the time. Doing so would mean guessing how other amounts are stepped, and the current test says nothing about that. Only the rank and the starting score vary, and those are exactly the two things the test fails to pin.

The helper also asserts that levelIndex still equals the rank after the winning tick. The rank test shows that a fresh instance's first increaseLevel leaves the rank where it is and only sets progress. inRound never touches levelProgress. So a first win at any rank should leave the rank alone. Checking it inside the helper makes plain that the multiplier comes from a rank that did not move. A failure then points at the rank rather than at the arithmetic.

With that helper, the current test reduces to tallyAtRank(1, 0) followed by an explicit assertEquals(310, g.score). The helper's arithmetic gives 125 * 2 = 250 and 155 * 2 = 310. Every value the old test asserted is still asserted, with the same numbers, so nothing is loosened. Keeping the literal 310 in the test body also keeps one hand-computed anchor in case the helper's formula is ever wrong.

The first new case is rank 0. There the factor is 1, so the points stage ends at 125 and the time stage at 155. A doubled tally would give 250 and 310 instead, and this case is what catches a missing "plus one" or a constant.

The second is rank 9, the top rank. The rank test already treats it as the ceiling that two wins cannot pass. The factor there is 10, so the stages land on 1250 and 1550. This checks that nothing caps or clamps the multiplier at high ranks. It also uses the last entry of levelNames that inRound supplies, so the round-end text has a name to show.

The third starts from a carried score, at rank 2 with 1000 already on the board. It should end the points stage at 1000 + 375 = 1375 and the time stage at 1000 + 90 + 375 = 1465. If the tally assigned instead of adding, the helper's first assertion would still pass. The points-stage assertion would then see 375 rather than 1375. Using rank 2 here also gives the multiplier a third value, 3, between the other two.

The difference between old and new coverage is easy to state with values. With the current lines, rank 1 from zero gives 250 then 310, and that is all that is checked. With the new lines the same run still gives 250 then 310. Rank 0 from zero must now give 125 then 155, and rank 2 from 1000 must give 1375 then 1465. A tally that always doubles fails the rank 0 case, and a tally that resets score fails the carried-score case.

A few support changes follow. inRound gains a line in its comment saying it leaves score alone, so callers can seed it, the same way it already warns that roundOver and roundWon are not reset. The class comment at the top mentions that tally tests run at several ranks through one helper. Each new test gets its own method. They remain independent because setUp builds a fresh instance for every test, so levelProgress starts at 0 each time and the first-win assumption holds.

What I leave alone: the round-end test, the rank test and the rest of the board tests. None of them depend on the tally. I do not add cases where levelProgress is 1 before the win. There the rank rises during the round end, and which rank the tally then multiplies by is not established anywhere in these tests. Asserting either answer would be a guess.

@@ -3,7 +3,9 @@
  * Emu.fresh, with no keys and no game thread. setUp gives each test a 20 by 20 board of 1s, meta
  * bytes of 0x05 and an empty 22-slot stock. Each test then writes only the cells and fields its
  * case needs, calls one rule and asserts on the public fields. Round-end and tally tests put the
- * instance on the game screen with inRound and drive it with ticks.
+ * instance on the game screen with inRound and drive it with ticks. The tally is played through
+ * one helper at the lowest, a middle and the top rank, and once from a score carried over from
+ * earlier rounds, so both the rank + 1 multiplier and the adding onto score are pinned.
  */
 package unnamed;
 
@@ -195,7 +197,7 @@
     /** A game screen at round time, with the texts the round end shows. */
     private void inRound(int rank, int points, int goal, int time) {
         // State 3 is the screen tick plays rounds on; roundOver and roundWon are not reset here,
-        // so callers clear them by hand.
+        // so callers clear them by hand. score is left alone too, so tally tests can seed it.
         g.currentState = 3;
         g.levelIndex = (byte) rank;
         g.currentScore = points;
@@ -217,6 +219,33 @@
         }
     }
 
+    /**
+     * Wins a round at the given rank with 125 points against a goal of 100 and 3 time units left,
+     * starting from startScore, then drives the tally stage by stage. Each stage is worth rank + 1
+     * times its raw points: 125 for the points and 30 for the three time units.
+     */
+    private void tallyAtRank(int rank, int startScore) {
+        int factor = rank + 1;
+        inRound(rank, 125, 100, 3);
+        g.score = startScore;
+        ticks(1);
+        assertTrue(g.roundWon);
+        // A first win only sets progress, so the tally multiplies by the rank the round was won at.
+        assertEquals("rank unchanged by a first win", rank, g.levelIndex);
+        assertEquals(startScore, g.score);
+        ticks(13); // 125 points in steps of 10 (then 5), times rank + 1
+        assertEquals(startScore + 125 * factor, g.score);
+        assertEquals(0, g.currentScore);
+        ticks(9); // a short pause before the time is counted
+        assertEquals(startScore + 125 * factor, g.score);
+        // Three time units at 10 points each, times rank + 1.
+        ticks(3);
+        assertEquals(startScore + 155 * factor, g.score);
+        assertEquals(-1, g.timeLeft);
+        ticks(20);
+        assertEquals(startScore + 155 * factor, g.score);
+    }
+
     @Test
     public void timeRunsOneUnitPer400TicksExceptInCodeEntryFrozenTimeAndPractice() {
         inRound(0, 0, 100, 5);
@@ -291,21 +320,30 @@
 
     @Test
     public void tallyCountsPointsThenTimeTimesRankPlusOne() {
-        inRound(1, 125, 100, 3);
-        ticks(1);
-        assertTrue(g.roundWon);
-        assertEquals(0, g.score);
-        ticks(13); // 125 points in steps of 10 (then 5), times 2
-        assertEquals(250, g.score);
-        assertEquals(0, g.currentScore);
-        ticks(9); // a short pause before the time is counted
-        assertEquals(250, g.score);
-        // Three time units at 10 points each, times 2, add 60: 250 plus 60 is 310.
-        ticks(3);
+        // At rank 1 the factor is 2: 125 points give 250, and three time units add 60 for 310.
+        tallyAtRank(1, 0);
         assertEquals(310, g.score);
-        assertEquals(-1, g.timeLeft);
-        ticks(20);
-        assertEquals(310, g.score);
+    }
+
+    @Test
+    public void tallyAtTheLowestRankCountsEachPointOnce() {
+        // Factor 1: a tally that always doubled would reach 310 here instead of 155.
+        tallyAtRank(0, 0);
+        assertEquals(155, g.score);
+    }
+
+    @Test
+    public void tallyAtTheTopRankMultipliesByTen() {
+        // Rank 9 is the top rank; its factor of 10 turns 125 and 30 into 1250 and 300.
+        tallyAtRank(9, 0);
+        assertEquals(1550, g.score);
+    }
+
+    @Test
+    public void tallyAddsOntoTheScoreOfEarlierRounds() {
+        // Factor 3 at rank 2: 375 for the points and 90 for the time, on top of the 1000 carried.
+        tallyAtRank(2, 1000);
+        assertEquals(1465, g.score);
     }
 
     @Test
